The main screen's address list can go back to an older state. The list is filled from three places: the delayed read in subscribeAddressList, the delayed read in loadAddresses, and the immediate re-read on an ADDRESS_LIST_CHANGED event. Each delayed read takes its snapshot first and delivers it later, and none of the paths knows about the others. An old snapshot can therefore arrive after a newer one and replace it, and a removed or added location flickers back. The list should always end up showing the newest state, and all other effects of loading should stay as they are.

The presenter keeps one list, addresses, and three paths write into it. subscribeAddressList builds a Single from loadAddressList, delays it 200 ms, subscribes on io and observes on the main thread. It then calls onAddressesLoaded, which clears the list and refills it. loadAddresses does the same with loadAddressData and a 100 ms delay, and refills the list in its onSuccess. The ADDRESS_LIST_CHANGED handler reads the repository at once on the main thread and assigns a brand-new ArrayList to the field.

The comments describe these paths as "waits 200 ms" and "waits 100 ms and reads". That is not how the chain runs. Single.create runs its body as soon as the chain is subscribed on io, so the repository is read immediately. The delay operator only holds back the emission. Every delayed path therefore delivers a snapshot that is 100 or 200 ms old when it lands.

The only guard is the cancellation in subscribeAddressList. It disposes an earlier subscribeAddressList request, and nothing else. A loadAddresses request is never cancelled by a later subscribeAddressList, and the reverse is also true. The event handler cancels neither of them. So the result that arrives last wins, not the result that was read last.

Take a concrete case. subscribeAddressList is called at t=0 and reads [A, B]. At t=50 the user deletes B and ADDRESS_LIST_CHANGED fires. The handler shows [A]. At t=200 the delayed result arrives, and onAddressesLoaded clears the list and refills it with [A, B]. B reappears on screen although it is gone from the database. A second case is mixed: subscribeAddressList at t=0, then loadAddresses at t=50. loadAddresses delivers its t=50 snapshot at t=150. subscribeAddressList then delivers its t=0 snapshot at t=200 and overwrites the newer data.

One fix the code suggests is to extend the existing dispose logic and store the loadAddresses subscription in listSubscription as well. Then any new request would cancel whichever one is pending. That would break loadAddresses, though. Its onSuccess does more than refill the list. It refreshes the ongoing notification. It may start a NetworkAddressFetcher when the stored current address is missing or sits at (0.0, 0.0), or show the network dialog when offline. It then kicks off loadFamousCitiesAsync. Cancelling it would silently skip the location lookup and the city seeding whenever a subscribeAddressList call happened to follow. The event handler would have the same problem if it disposed loadAddresses.

Another option is to move the delay in front of the read, so the snapshot is fresh when it lands. That narrows the window but does not close it. Two reads can still finish in either order on the io pool, and a snapshot can still race with an event that arrives between the read and the main-thread delivery.

I choose a generation counter instead. It is a plain long field, touched only on the main thread. Each path takes the next value when it starts. subscribeAddressList and loadAddresses are probably called from the activity on the main thread. The event handler runs with ThreadMode.MAIN. The delivery callbacks run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

A delivered snapshot only refills the list if its captured value still equals the field. Otherwise a newer request or an event has taken over, and the snapshot is dropped. This is "latest started wins", and since each read happens at start, that means the newest data wins.

For subscribeAddressList, the capture goes into a lambda that calls onAddressesLoaded(generation, addrs). The existing dispose of the previous request stays, because it still saves needless work. onAddressesLoaded is private, so changing its signature affects no caller outside the class. For loadAddresses, the captured value is checked next to the existing null check. A stale result leaves the list alone, as a null list already does. Everything after that still runs: the notification refresh, the current-address checks, the view callback and the famous-city seeding. The current-address checks depend on the current address in the result, not on the list.

Passing addresses to the view in that stale case is harmless. At that moment it already holds the newer contents.

The event handler takes a new generation before it reads, which makes every in-flight snapshot stale. It now clears and refills the existing list instead of assigning a new one. The field comment promises that the same list object is refilled in place by the load paths, and the handler was the one path breaking that promise. Keeping one object also means an adapter that keeps a reference to the list sees the same instance the delayed paths later refill. The view is still called with onAddressesLoaded and the widgets are still refreshed, so callers notice no difference except the missing flicker.

I also correct the comments that this behaviour rests on. The subscribeAddressList and loadAddresses comments change from "waits then reads" to "reads at once, delivers later", because that timing is the whole reason the snapshots go stale. The field comments explain the counter and note that the event path now refills in place. The inline comment in the handler no longer claims the view gets a new list object.

Some edge cases. If two subscribeAddressList calls happen, the first is disposed and would have been stale anyway, so the check is redundant but consistent. If a loadAddresses result arrives first with generation 2 and a subscribeAddressList with generation 1 arrives later, the later one is dropped. If an event fires with nothing in flight, taking a generation costs nothing. A long counter cannot realistically overflow. detach already disposes listSubscription, and the loadAddresses subscription sits in disposables, which the base presenter probably clears. I leave detach alone.

Replaying the first example with the change: subscribeAddressList takes generation 1 and reads [A, B]. The event takes generation 2 and refills the list with [A]. At t=200 the delivery carries generation 1, which no longer equals 2, so it returns without touching the list, and the screen keeps [A]. In the mixed case, subscribeAddressList holds 1 and loadAddresses holds 2. The generation 2 result lands at t=150 and fills the list. The generation 1 result at t=200 is dropped.

A test should pin down exactly these orderings. It would use a test scheduler that replaces io and the main thread, plus a fake repository whose contents change between calls. It would check that a snapshot taken before an ADDRESS_LIST_CHANGED event never overwrites the list. It would check that the later-started of loadAddresses and subscribeAddressList decides the contents whatever the delivery order. It would also check that a stale loadAddresses result still triggers the network fetch when the current address is (0.0, 0.0), and still calls onAddressesLoaded on the view.

@@ -68,8 +68,8 @@
     private final LocationDetector locationHelper;
     private AddressRepository addressStore;
     /**
-     * The same list object is refilled in place by the load paths and handed to the view after
-     * each load.
+     * The same list object is refilled in place by every load path, including the
+     * ADDRESS_LIST_CHANGED event, and handed to the view after each load.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     private final WeatherWarningHelper weatherWarningHelper = new WeatherWarningHelper();
@@ -78,6 +78,12 @@
      * not in disposables.
      */
     private Disposable listSubscription;
+    /**
+     * Counts address-list requests on the main thread. Each load path takes the next value when it
+     * starts, and a result only refills addresses while its value is still the latest, so a
+     * snapshot read before a newer load or an ADDRESS_LIST_CHANGED event cannot overwrite it.
+     */
+    private long listGeneration;
 
     /**
      * Fires on each location-provider change and chooses how to refresh the current location; it
@@ -216,7 +222,24 @@
         }
     }
 
-    private void onAddressesLoaded(List<Address> addrs) {
+    /**
+     * Starts a new address-list generation; every older result that is still in flight becomes
+     * stale. Main thread only.
+     */
+    private long nextListGeneration() {
+        return ++listGeneration;
+    }
+
+    private boolean isLatestListGeneration(long generation) {
+        return generation == listGeneration;
+    }
+
+    private void onAddressesLoaded(long generation, List<Address> addrs) {
+        // A newer request or an ADDRESS_LIST_CHANGED event has taken over since this snapshot was
+        // read, so it is stale and the list stays as the newer path filled it.
+        if (!isLatestListGeneration(generation)) {
+            return;
+        }
         try {
             // Clears and refills the same list rather than replacing it, and any failure while
             // refilling it or notifying the view is logged, not rethrown.
@@ -249,18 +272,21 @@
     }
 
     /**
-     * Cancels any earlier request that is still pending so results cannot arrive out of order. The
-     * new read waits 200 ms, runs on io and delivers on the main thread.
+     * Cancels any earlier request of this kind that is still pending and takes a new generation,
+     * so an older snapshot from any load path cannot overwrite a newer one. The read runs on io as
+     * soon as the request is subscribed; its result is held back 200 ms and delivered on the main
+     * thread, where the generation is checked. Call on the main thread.
      */
     void subscribeAddressList() {
         if (listSubscription != null && !listSubscription.isDisposed()) {
             listSubscription.dispose();
         }
+        final long generation = nextListGeneration();
         listSubscription = Single.create(this::loadAddressList)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressesLoaded, MainPresenter::logError);
+                .subscribe(addrs -> onAddressesLoaded(generation, addrs), MainPresenter::logError);
     }
 
     void resetUpdateFlag() {
@@ -349,11 +375,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangedEvent event) {
-        // Handled on the main thread. The active addresses are re-read at once, the view gets a
-        // new list object, and all widgets are refreshed.
+        // Handled on the main thread. The active addresses are re-read at once into the same list
+        // object, the view gets that list, and all widgets are refreshed.
         if (event.type == EventType.ADDRESS_LIST_CHANGED) {
             ErrorLogger.log("ADDRESS_LIST_CHANGED");
-            addresses = new ArrayList<>(addressStore.getActiveAddresses());
+            // Any load still in flight read the list before this change, so it is made stale
+            // before the list is refilled in place from the repository.
+            nextListGeneration();
+            addresses.clear();
+            addresses.addAll(addressStore.getActiveAddresses());
             ((MainView) getView()).onAddressesLoaded(addresses);
             WidgetUpdater.updateAllWidgets(context);
         } else if (event.type == EventType.CURRENT_LOCATION_DATA_CHANGED) {
@@ -393,8 +423,11 @@
     }
 
     public void loadAddresses() {
-        // Waits 100 ms and reads on io. The subscription goes into disposables so the presenter
-        // can dispose it along with its other work.
+        // Reads on io as soon as it is subscribed and delivers 100 ms later on the main thread.
+        // The subscription goes into disposables so the presenter can dispose it along with its
+        // other work. It takes a new generation like subscribeAddressList, so whichever of the two
+        // started last decides the list contents.
+        final long generation = nextListGeneration();
         Single.create(this::loadAddressData)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -409,8 +442,11 @@
                     @Override
                     public void onSuccess(Pair<List<Address>, Address> result) {
                         // A null list leaves the previous contents in place instead of emptying
-                        // them.
-                        if (result.first != null) {
+                        // them, and so does a stale result: a newer subscribeAddressList call or
+                        // an ADDRESS_LIST_CHANGED event has already filled the list. The rest of
+                        // this callback still runs, since it depends on the current address and
+                        // not on the list.
+                        if (result.first != null && isLatestListGeneration(generation)) {
                             addresses.clear();
                             addresses.addAll(result.first);
                         }
